The Timehop fetch job always prepares view data for every valid moment it gets back and hands the whole list to the listener. A screen that only wants a short preview has no way to say so, and pays for moments it will not show.

Let a caller optionally give a maximum number of moments when creating the job. Only the first valid moments up to that maximum should be prepared and delivered, in their present order. Everything fetched should still be cached. A maximum below one should be rejected with an IllegalArgumentException. Jobs created without a maximum must behave as today.

The job takes a listener and a time value, and nothing else. In execute it fetches the moments for that time, passes them through cacheTimehopMoments, strips the bad ones with removeInvalidMoments, and then calls cacheViewData on every moment that remains. The amount of preparation and the size of the delivered list are therefore decided entirely by the response. A caller can choose which moment in time to ask about, but not how many results it is ready to use.

A listener could cut the list itself once onMomentsLoaded arrives, but by then the loop has already called cacheViewData on everything. The point of a maximum is to avoid that work, so it has to be known inside the job before the loop starts. I also don't want to pass a count to getTimehopMoments: the job calls it with the time value only, and whether the service accepts a count is not something I can assume. Keeping the limit on this side leaves the request exactly as it is.

The position of the cut matters. It has to come after removeInvalidMoments, because invalid entries should not use up places in the result. Suppose the cached list holds 12 moments, 3 of them invalid and all 3 among the first 10, and the maximum is 10. Cutting first would leave 10 entries and then 7 after the invalid ones go, although 9 valid ones exist. Cutting after the removal starts from 9, which fits within 10, so all 9 are delivered. It also has to come after cacheTimehopMoments, so that everything fetched still passes through the cache as it does now, whatever a particular caller wants to display.

For a plain case, take 25 valid moments. Today cacheViewData runs 25 times and the list carried forward has 25 entries. With a maximum of 10, it runs 10 times and the list holds the first 10 in the order they already had. With a maximum of 25 or 40, nothing is cut. The comparison is size less than or equal to the maximum, so a list of exactly the maximum length passes through untouched, and an empty list does too.

The existing two-argument constructor has to stay, since TimehopMemoriesFragment creates the job with just its callback and createdAtMillis/1000. I make it delegate to a three-argument one using Integer.MAX_VALUE as the "no limit" value. No list's size() can exceed that number, so the ordinary comparison covers the unlimited case and there is no special branch for it. Zero as a marker would need such a branch, and it would also turn an accidentally computed zero into "give me everything", which is the opposite of what a caller passing it would expect.

That leaves values below one. A job that fetches moments only to deliver none of them has no clear use, and a negative number would make subList fail inside execute. The header comment says any throwable raised inside the try is reported as onUpdate, so a caller's mistake would look like a failed fetch. Rejecting the value in the constructor with an IllegalArgumentException that includes the number puts the error where the mistake is made. The two-argument form can never trigger it, because it always supplies Integer.MAX_VALUE.

When the list is too long I build a new ArrayList from the first part instead of passing on the subList view. A view stays tied to the full list, so the dropped moments would remain reachable for as long as the listener holds the result, and a later structural change to the backing list would break it. When the list fits, I return the same instance, so a job without a maximum hands over exactly the list object it hands over today, with no extra copy. The final local that the loop uses keeps its name, moments, and simply refers to the possibly shortened list.

The header comment describes the sequence of steps, so it needs to mention the optional cut between dropping invalid moments and preparing view data. The new constructor should state that the count applies to valid moments and that the rest are still cached, because neither follows from the parameter name. The listener is not told that more moments were available; adding that would mean changing its interface, which goes beyond this need.

A test should pin down the boundary: one moment fewer than the maximum, exactly the maximum, and one more, checking both the delivered entries and their order. It should include an invalid moment near the front to show that the cut happens after the removal, and verify that cacheViewData is not called on the moments left out. It should also check that 0 and -1 are refused at construction while 1 is accepted, and that the two-argument constructor still delivers every valid moment.

@@ -1,5 +1,6 @@
 /*
- * Fetches Timehop moments for a time value, caches them, drops invalid ones, prepares view data
+ * Fetches Timehop moments for a time value, caches them, drops invalid ones, cuts the list to an
+ * optional maximum chosen by the caller, prepares view data for the moments that are left
  * and hands them to a TimehopListener through ThreadUtil.post2. Work and callbacks happen only
  * while listener.active is false. Any throwable raised inside the try is caught and reported as
  * onUpdate, so it never reaches shouldReRunOnThrowable.
@@ -14,6 +15,7 @@
 import com.path.server.path.model2.Moment;
 import com.path.server.path.response2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchTimehopMomentsJob extends MomentUpdateJob {
@@ -23,11 +25,32 @@
      * The time value is passed unchanged to getTimehopMoments.
      */
     private final long at;
+    /**
+     * No list can be longer than this, so nothing is ever cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of valid moments that are prepared and delivered.
+     */
+    private final int maxMoments;
 
     public FetchTimehopMomentsJob(TimehopListener listener, long at) {
+        this(listener, at, NO_LIMIT);
+    }
+
+    /**
+     * Prepares and delivers only the first maxMoments valid moments. The others are still cached.
+     *
+     * @param maxMoments the largest number of moments to deliver, at least 1
+     */
+    public FetchTimehopMomentsJob(TimehopListener listener, long at, int maxMoments) {
         super(new JobParamsBuilder(JobPriority.FEED_EMPTY_FEED), true);
+        if(maxMoments < 1) {
+            throw new IllegalArgumentException("maxMoments must be at least 1: " + maxMoments);
+        }
         this.listener = listener;
         this.at = at;
+        this.maxMoments = maxMoments;
     }
 
     @Override
@@ -43,8 +66,10 @@
         }
         try {
             Response response = PathApiClient.getInstance().getTimehopMoments(at);
-            final List<Moment> moments = cacheTimehopMoments(response.moments);
-            removeInvalidMoments(moments);
+            final List<Moment> validMoments = cacheTimehopMoments(response.moments);
+            removeInvalidMoments(validMoments);
+            // The cut comes after the removal, so invalid moments do not count towards the maximum.
+            final List<Moment> moments = takeFirstMoments(validMoments);
             for(Moment moment : moments) {
                 moment.cacheViewData();
             }
@@ -56,6 +81,18 @@
                 ThreadUtil.post2(()-> notifyFailure());
             }
         }
+    }
+
+    /**
+     * Returns the given list itself when it fits the maximum, otherwise a new list with its first
+     * maxMoments entries in the same order.
+     */
+    private List<Moment> takeFirstMoments(List<Moment> validMoments) {
+        if(validMoments.size() <= maxMoments) {
+            return validMoments;
+        }
+        // This is a copy because a subList view would keep the dropped moments reachable.
+        return new ArrayList<>(validMoments.subList(0, maxMoments));
     }
 
     private void notifyListener(List<Moment> moments) {
